The real-name list shows its rows but gives the screen no way to react when one of them is tapped, nor to learn which entry it was. The screen should be able to register for row taps and get the position and the entry. Screens that never register should behave exactly as they do now.

Today the adapter only binds data. Its getView method fills the icon from getType, the title and text from getText7 and getText8, and hides the divider on the last row. It never attaches any behaviour to the row view. The position parameter is already declared final, which hints that a row callback was expected. Without one, the screen would have to look up the JobBean for a tapped position itself, even though the adapter already holds that list.

I plan to add a small callback interface on the adapter, with a method that receives the position and the JobBean, plus a setter for the screen. I prefer this to reaching for the ListView item-click mechanism, because the adapter hands over the bound bean directly. I also prefer it to reusing showEdit, whose flag is stored but has no effect on the bound views, so I leave that alone. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener.

Rows are recycled through the ViewHolder, so a reused view could keep a listener from an earlier bind. For that reason I decide on every bind. When a listener is registered, I attach a fresh click handler that captures that bind's position and bean. When none is registered, I clear the click listener and set the view back to not clickable. This matters because a clickable row inside a ListView would otherwise swallow the list's own item clicks. The screen currently builds the adapter with the context and jobList and never registers a listener, so rows there stay non-clickable exactly as before.

Take an example with five jobs and a listener registered. Tapping the row at index 2 does nothing from the adapter today. With the change it calls onJobClick(2, jobs.get(2)). If the listener is later set to null, the setter triggers a rebind, and each row's click listener is cleared, so a tap on index 4 reaches no callback. A test should check that the callback receives the exact position and bean for a tap, that a recycled view rebound at a new position reports the new position, and that without a listener the row is not clickable.

@@ -37,6 +37,20 @@
 
     public void showEdit(boolean showEdittrue){
         this.showEdittrue = showEdittrue;
+    }
+
+    /**
+     * Receives taps on a row together with its position and bound entry.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(int position, JobBean job);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
+    public void setOnJobClickListener(OnJobClickListener listener){
+        this.onJobClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -84,6 +98,19 @@
         	holder.xian.setVisibility(View.VISIBLE);
         }
 
+        if (onJobClickListener != null) {
+            final JobBean job = jobs.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJobClickListener.onJobClick(position, job);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
     	return view;
     }
     /**
